Notifications for QA chats are a dead end. The chat supplies no screen of its own for a notification tap, although tapping its chat-list entry opens the QA screen, and the notification text is the entire raw message, line breaks included. Tapping a QA notification should open the QA screen with that chat, without stacking a second copy over one already open. Its text should be a one-line preview with surrounding whitespace dropped, at most 60 characters, visibly marked when shortened. Chats without a body keep having no text, and the chat-list tap behaves as before.

This class already knows how to open a QA chat. jumpChatListActivityItem builds an Intent for QAActivity, puts the whole chat in under the key "chat" and starts it with IMUtils.startActivityWithAnim. The notification side has no counterpart: getNotificationIntent returns null, so whoever posts the notification gets no destination from the chat type that owns the screen. Whether the framework then drops the tap or falls back to some general screen still has to be checked, but neither is likely to land on this conversation.

The text has a related weakness. getNotificationContent hands back chat.message exactly as it stands. A QA answer is probably longer than an ordinary chat line and may well contain paragraphs, and all of that goes into a space meant for a glance. Both gaps concern the same moment, when a user sees a QA notification and decides whether to tap it, so I treat them as one feature.

For the destination, the notification should open the same screen with the same payload as the list entry. The extra key and the target class are an agreement with QAActivity, and writing them out in two hooks invites them to drift apart. I move the construction into a private buildQAIntent and let both hooks use it. The list tap still gets an Intent for QAActivity with the chat under "chat", built from the context it was given and started through the same helper, so nothing changes there.

The hook receives only a chat, so a context has to come from somewhere. The inherited mContext is tempting, but the class comment says it is initServiceChat that fills it, which makes it depend on that hook having run first on this same instance. Asking ChatManager for the application directly avoids that ordering question, and it is the same source mContext is filled from. An application context is enough to name an activity in an Intent.

Flags matter here in a way they do not for the list. A notification tap starts the activity from outside any existing activity, so the Intent needs FLAG_ACTIVITY_NEW_TASK. With that alone, a user who is already on the QA screen could end up with a second one on top. I add FLAG_ACTIVITY_CLEAR_TOP so that an existing instance in the task is reused as the place to land.

I considered FLAG_ACTIVITY_SINGLE_TOP as well and decide against it. With it, an open QAActivity would receive the new chat through onNewIntent, and I would have to rely on the activity handling that. With CLEAR_TOP on its own, an activity in the standard launch mode is finished and created again, so it reads the extra the way it does on a list tap. The launch mode declared for QAActivity is worth checking, since a different one would change this. These flags go on in getNotificationIntent only, not in the shared builder, because the list path must not acquire them.

For the text, I trim the message, collapse each run of whitespace to a single space, and only then measure it. The order is deliberate: measuring first would spend the limit on indentation and blank lines that disappear anyway. The limit is 60 characters including the ellipsis, which leaves room for a short question or the start of an answer. It is a private constant, so it is easy to adjust, and nothing outside needs to know it.

Take the message "How long does a refund take?" followed by two line breaks, two spaces and "About three days." Today getNotificationContent returns it with the breaks and the indentation intact. With the preview it returns "How long does a refund take? About three days.", which is 46 characters and therefore not cut. Take also a message of 200 letters a: today all 200 come back, and afterwards the result is 59 of them and one ellipsis character, 60 in total.

The cut needs some care. Java strings count UTF-16 units, so an emoji may occupy two positions, and cutting between them leaves half a character that displays as a broken glyph. If the last unit I would keep is a high surrogate, I step back by one. A message with an emoji at indexes 58 and 59 and more text after it therefore gives 58 units plus the ellipsis. A message that is exactly 60 long after collapsing passes through whole, since the comparison is less than or equal.

A missing body needs a decision. The present comment records that chat.message may be null once a "%20" body has been cleared. I could supply a stock sentence for that case, but the caller may treat null as a sign that there is nothing to announce, and a stock sentence could then raise notifications that do not appear now. I keep null as null, and check it before the preview is built. A message made only of spaces becomes an empty string, which says no less than the spaces did.

The preview is computed into a new string and chat.message is never assigned. That matters because the same chat object travels in the Intent, and the QA screen should show the full message, not the shortened one. The class comment also has to follow: it says QAActivity opens when the chat-list entry is tapped, and it should now mention notifications and their preview too.

Tests should pin the preview at its edges: null in and null out, line breaks collapsed, 60 characters untouched, 61 characters cut to 59 plus the ellipsis, and a surrogate pair across the cut. For the Intent, they should check that the component is QAActivity, that the "chat" extra is present and that both flags are set, and that the Intent from the list tap carries neither flag. A last assertion should confirm that chat.message is unchanged after asking for the notification content.

@@ -1,7 +1,8 @@
 /*
  * Plugs the QA chat into the chat command framework by claiming chats whose instruction or command
  * is "qachat". It tidies incoming service messages and opens QAActivity when the chat-list entry
- * is tapped. Most other hooks return null or false, so these chats are not inserted into the
+ * or a notification is tapped. Notification text is a short one-line preview of the message.
+ * Most other hooks return null or false, so these chats are not inserted into the
  * chat-list or message tables, are not group commands and are not sent by view. initServiceChat
  * sets the inherited mContext to the application taken from ChatManager.
  */
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class CommandZQA extends Command {
+
+	/**
+	 * 通知栏预览的最大长度(包含省略号)
+	 */
+	private static final int NOTIFICATION_PREVIEW_MAX = 60;
+
+	/**
+	 * 预览被截断时的结尾
+	 */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 
 	@Override
 	public Command isCommand(IMChat chat) {
@@ -84,72 +95,110 @@
 
 	@Override
 	public void jumpChatListActivityItem(Context context,IMChat chat) {
+		IMUtils.startActivityWithAnim(context,buildQAIntent(context,chat));
+
+	}
+
+	@Override
+	public void createChat(HashMap<String, String> chatmap) {
+	}
+
+	@Override
+	public boolean isSendByView() {
+		return false;
+	}
+
+	@Override
+	public void initServiceChat(IMChat chat) {
+		mContext = ChatManager.getInstance().getImInterfaces().getApplication();
+
+	}
+
+	@Override
+	public List<IMChat> getStructureDataList(Context context) {
+		return null;
+	}
+
+	@Override
+	public String getNotificationContent(IMChat chat) {
+		// The message may be null after getChatFromService cleared a "%20" body. Such a chat has
+		// no notification text.
+		if (chat.message == null) {
+			return null;
+		}
+		return buildNotificationPreview(chat.message);
+	}
+
+	@Override
+	public Intent getNotificationIntent(IMChat chat) {
+		// Taken from ChatManager rather than mContext, which is only set once initServiceChat ran.
+		Context context = ChatManager.getInstance().getImInterfaces().getApplication();
+		Intent intent = buildQAIntent(context,chat);
+		// A notification tap starts outside any activity, so it needs the new-task flag. Clearing
+		// the top keeps a second QA screen from being stacked over one that is already open.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * 是否需要插入chatlist 某些命令不需要插入
+	 * @param chat
+	 * @return
+	 */
+	@Override
+	public boolean isInsertChatListTable(IMChat chat) {
+		return false;
+	}
+
+	/**
+	 * 某些命令不需要插入消息表
+	 * @return
+	 */
+	@Override
+	public boolean isInsert() {
+		return false;
+	}
+
+	/**
+	 * 是否是群组命令
+	 * @param chat
+	 * @return
+	 */
+	@Override
+	public boolean isGroupCommand(IMChat chat) {
+		return false;
+	}
+
+	/**
+	 * 打开问答页面的Intent, 列表点击和通知点击共用
+	 * @param context
+	 * @param chat
+	 * @return
+	 */
+	private Intent buildQAIntent(Context context, IMChat chat) {
 		Intent intent = new Intent(context,QAActivity.class);
 		// The whole chat travels as an extra, which needs IMChat to be Serializable or Parcelable.
 		intent.putExtra("chat",chat);
-		IMUtils.startActivityWithAnim(context,intent);
-
-	}
-
-	@Override
-	public void createChat(HashMap<String, String> chatmap) {
-	}
-
-	@Override
-	public boolean isSendByView() {
-		return false;
-	}
-
-	@Override
-	public void initServiceChat(IMChat chat) {
-		mContext = ChatManager.getInstance().getImInterfaces().getApplication();
-
-	}
-
-	@Override
-	public List<IMChat> getStructureDataList(Context context) {
-		return null;
-	}
-
-	@Override
-	public String getNotificationContent(IMChat chat) {
-		// The notification text is the raw message, which may be null after getChatFromService
-		// cleared a "%20" body.
-		return chat.message;
-	}
-
-	@Override
-	public Intent getNotificationIntent(IMChat chat) {
-		return null;
-	}
-
-	/**
-	 * 是否需要插入chatlist 某些命令不需要插入
-	 * @param chat
-	 * @return
-	 */
-	@Override
-	public boolean isInsertChatListTable(IMChat chat) {
-		return false;
-	}
-
-	/**
-	 * 某些命令不需要插入消息表
-	 * @return
-	 */
-	@Override
-	public boolean isInsert() {
-		return false;
-	}
-
-	/**
-	 * 是否是群组命令
-	 * @param chat
-	 * @return
-	 */
-	@Override
-	public boolean isGroupCommand(IMChat chat) {
-		return false;
+		return intent;
+	}
+
+	/**
+	 * 通知栏预览: 合并空白为一行, 超长时截断
+	 * @param message 不能为null
+	 * @return
+	 */
+	private String buildNotificationPreview(String message) {
+		// Whitespace is collapsed before measuring, so line breaks do not use up the limit.
+		String preview = message.trim().replaceAll("\\s+", " ");
+		if (preview.length() <= NOTIFICATION_PREVIEW_MAX) {
+			return preview;
+		}
+		int end = NOTIFICATION_PREVIEW_MAX - PREVIEW_ELLIPSIS.length();
+		// Do not cut an emoji or other surrogate pair in half.
+		if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		return preview.substring(0, end) + PREVIEW_ELLIPSIS;
 	}
 
 }
